The download queue can hand out the same item more than once, and it can hand out items that no longer have any progress. If an item's progress is set back to zero while it is still waiting and then rises again, it is queued a second time, so poll returns its definition twice. After stop resets the manager, ids queued before the reset stay in the queue. The queue should hold each waiting id only once. It should drop an id whose progress falls to zero or below while it waits, and it should be empty after stop.

Today both setProgress and addItem use one rule. They read itemBytes for the id before touching the manager. If the incoming bytes are at least one and the stored progress is exactly zero, they append the id to pending. Then they forward the call to manager.setProgress or manager.addProgress. The pending list is only ever shrunk by poll, which removes index 0 and turns it into a definition through definitionOf.

The field comment says an id "can be added again if itemBytes reports zero for it and it then rises once more". Nothing checks whether the id is still sitting in pending when that happens. Take setProgress(id, 500) at zero, which gives pending [id]. Then setProgress(id, 0) leaves pending as [id] with the stored progress at 0. Then setProgress(id, 300) sees itemBytes equal to zero and bytes equal to 300. It appends again, so pending is [id, id]. Two polls now return the same definition twice. The first one comes at a time when the item's progress was, for a while, nothing at all. The same sequence through addItem gives the same result: addItem(id, 500), addItem(id, -500), addItem(id, 300) also leaves [id, id].

A second source of stale entries is stop. It calls manager.reset() and nothing else. The reset probably clears the stored progress, since the manager also owns getProgress. After it, every id still in pending refers to progress that no longer exists. Any such id that gains progress again is appended a second time, because itemBytes now reports zero for it.

So the cause is the same in every path. pending is only ever appended to by the progress setters, and nothing takes an id out when its progress goes away. What I want is simple to state. pending holds each waiting id at most once. An id whose stored progress drops to zero or below while it waits leaves the list. stop leaves the list empty. Once an id has been polled, it comes back only when its progress climbs from zero again, which is what happens today.

I want one place that decides queue membership, so the two setters cannot drift apart again. I will add a small private helper. It takes the id and the progress seen before the manager call. It reads itemBytes again after the manager has applied the change. If the new value is zero or below, it removes the id from pending. Otherwise, if the old value was zero and the id is not already waiting, it appends the id. setProgress and addItem each read the old value, call the manager, and then call the helper.

Reading the value after the call, instead of computing it from bytes, is deliberate. For setProgress the result would be bytes. For addItem it would be old plus bytes. Those formulas assume the manager stores exactly what it is given. itemBytes already serves as the source of truth for the check on the old value, so using it for the new value keeps both checks on the same footing. The other option is to keep the append before the manager call and add a contains check. That would fix duplicates but not the removal case, because removal needs the value after the change.

For the cases that already work, the rule gives the same answers. With the progress at zero, setProgress(id, 500) stores 500. The helper sees before equal to 0 and after equal to 500, and the id is not yet in pending, so it is appended, as today. A later setProgress(id, 800) has before equal to 500, so nothing is queued, again as today. setProgress(id, 0) or setProgress(id, -3) never queues anything, because after is not positive. The existing sentence in the setProgress comment stays true, and I will add that such a call now also takes a waiting id out. The order of appends is unchanged: ids still join at the end in the order they first gain progress.

The duplicate example now runs differently. setProgress(id, 500) gives [id]. setProgress(id, 0) sees after equal to 0 and removes the id, so pending becomes []. setProgress(id, 300) sees before equal to 0, after equal to 300, and no id in the list, so it appends and pending is [id]. One poll returns the definition and a second returns null. In the addItem version, addItem(id, -500) takes the progress from 500 to 0 and removes the id the same way. For stop, I will clear pending right after manager.reset(). After a stop, isEmpty is true and poll returns null until new progress arrives.

There are some edge cases. pending.remove is called with an AchievementId, not an int, so it resolves to List.remove(Object), and with no duplicates it removes the single entry. Both remove and contains depend on AchievementId equality. It is probably a value type with equals, because ids are passed around and looked up in the manager. If it only had identity equality, callers that pass equal but distinct instances would still slip through the contains check. That still has to be checked. A negative old value that addItem raises above zero is still not queued, since the old value is not zero. That matches the current rule, and I am not widening it. One small ordering change: the append now happens after the manager call, so if manager.setProgress throws, the id is no longer left queued without stored progress.

Calling stop before the load has finished still fails on the null manager, exactly as it does now. Nothing outside the queue's own list changes. LoadTask still fills the fields through the static setters, and PoolSyncTask still reads ACHIEVEMENTS, so none of the names callers rely on move.

The comments have to follow the behaviour. The class header says ids are queued when progress goes from zero to at least one byte. It needs a sentence saying each id is queued at most once, leaves the queue when its progress falls to zero or below, and is cleared by stop. The pending field comment needs to say the same in its own terms. The addItem comment should note that a negative amount bringing the progress to zero also dequeues the id.

A test should pin down several things with a manager whose getProgress returns what was set or added. The 500, 0, 300 sequence through setProgress must leave exactly one entry. The matching addItem sequence must do the same. The second poll after either must return null. An id that was polled and is then raised from 500 to 800 must not be queued again. After stop, isEmpty must be true, and one setProgress(id, 200) must produce exactly one poll result. When two ids gain progress in turn, polling must return them in that order.

@@ -5,7 +5,9 @@
  * stores the results and the durations table into the queue. Until that task runs, manager, stats,
  * reviewStats and durations stay null, so methods that read manager or stats need the load to have
  * finished. setProgress and addItem queue an id when its progress goes from zero to at least one
- * byte, and poll hands the ids back out in that order.
+ * byte, and poll hands the ids back out in that order. An id waits in the queue at most once; if its
+ * progress falls back to zero or below while it waits it leaves the queue, and stop empties the
+ * queue together with the manager.
  */
 package app.map.download;
 
@@ -76,8 +78,9 @@
     };
     public AchievementManager manager;
     /**
-     * Holds ids in the order they gained progress; an id can be added again if itemBytes reports
-     * zero for it and it then rises once more.
+     * Holds ids in the order they gained progress, each at most once. An id leaves the list when it
+     * is polled, or when itemBytes reports zero or below for it while it still waits; if its
+     * progress then rises from zero once more, it is queued again at the end.
      */
     public List<AchievementDefinition.AchievementId> pending = new ArrayList<>
             (8);
@@ -126,6 +129,8 @@
     @Override
     public final void stop() {
         manager.reset();
+        // The reset drops the stored progress, so no id waiting in the queue is still valid.
+        pending.clear();
     }
 
     public final AchievementDefinition definitionOf(
@@ -167,20 +172,34 @@
                              long bytes) {
         // itemBytes is read before manager.setProgress, so the check sees the old value. Example:
         // at 0, setProgress(id, 500) queues the id, and a later setProgress(id, 800) sees 500 and
-        // does not queue it again. Bytes of zero or below never queue anything.
-        if (bytes >= 1 && itemBytes(pack) == 0) {
-            pending.add(pack);
-        }
+        // does not queue it again. Bytes of zero or below never queue anything, and they take the
+        // id out of the queue if it is still waiting there.
+        long before = itemBytes(pack);
         manager.setProgress(pack, bytes);
+        updatePending(pack, before);
     }
 
     public final void addItem(AchievementDefinition.AchievementId id, long bytes) {
         // Same rule as in setProgress, but here the bytes are added to the current progress rather
-        // than replacing it.
-        if (bytes >= 1 && itemBytes(id) == 0) {
+        // than replacing it, so a negative amount that brings the progress to zero or below also
+        // takes the id out of the queue.
+        long before = itemBytes(id);
+        manager.addProgress(id, bytes);
+        updatePending(id, before);
+    }
+
+    /**
+     * Brings pending in line with the progress the manager now holds for the id. before is the
+     * value itemBytes gave ahead of the change. An id whose progress is now zero or below leaves the
+     * queue; an id that went from zero to at least one byte joins the end, unless it already waits.
+     */
+    private void updatePending(AchievementDefinition.AchievementId id, long before) {
+        long after = itemBytes(id);
+        if (after <= 0) {
+            pending.remove(id);
+        } else if (before == 0 && !pending.contains(id)) {
             pending.add(id);
         }
-        manager.addProgress(id, bytes);
     }
 
     public final void trimTo(long limit) {
